The title-screen tests claim that settings, the player's name and scores are kept in the save file, but they never prove it. The start test saves values and then checks the same values are still in memory after starting, which would pass even if nothing were read back. The options and name-entry tests only look at the raw file text.

I want these tests to show a real round trip: values cleared in memory after saving must come back from the file alone when the game starts again. A reloaded name should also appear on the title.

Today the first test sets `g_AGAW_Set[0]` to 3, `g_AGAW_Username[0]` to 47 and `g_AGAW_Score[20]` to 500, calls `g_Save()`, then `start()`, and asserts the same three values. Nothing clears them in between. If `start()` never opened the file at all, the values set a few lines earlier would still be in memory and every assertion would pass. The test's name says the start loads the saved state, but its body cannot tell loading apart from leaving memory untouched. That is the gap I want to close.

The options test and the name test share a weaker form of the same gap. The options test checks that the file text starts with "AGAW_v2.0|3|6|". The name test checks that it contains "|47|47|77|69|0|". Both prove that something was written. Neither proves that what was written is what the game reads back into `g_AGAW_Set` or `g_AGAW_Username`. Those file-text checks stay as they are, because they pin the stored format, and I change nothing in that format.

In the first test, the smallest fix is to zero the three values right after `g_Save()` and before `start()`. The existing assertions of 3, "Oame" and 500 then can only hold if `start()` read them from the file. This only sharpens the checks, it loosens none. For example, `g_AGAW_Score[20]` goes to 0 after saving. Under the present lines nothing would ever change it, so the assertion of 500 says nothing about loading. Under the new lines it reaches 500 only by loading. `g_AGAW_Username[0]` is cleared the same way, so "Oame" has to come from the stored 47.

For the options and name tests I need to "start again from the save" after the file has been written. The test class already calls `start()` and `frames(1)` from `GameTest`, so I add one small private helper in this class that calls `start()`, asserts that the game is back on the title (mode 1, as the first test already expects of a start), and draws one frame so `text()` reflects the title. Both tests then clear what they are about to check, call the helper, and assert. A helper is better than repeating the three lines, because both uses need the same guarantee that the title has been reached and drawn. I keep it private and in this file, not in `GameTest`, since it exists only for these round trips.

In the options test, after Escape saves, I set `g_AGAW_Set[0]` and `g_AGAW_Set[1]` to 0 and start again. The file begins "AGAW_v2.0|3|6|", so I expect 3 and 6 back. Under the present lines the test stops at the file text. Under the new lines a reader that ignored or swapped those two fields would fail.

In the name test, after Enter saves "OOme", I zero `g_AGAW_Username[0..3]` and start again. The stored codes 47 47 77 69 followed by 0 should bring `g_MyName().trim()` back to "OOme". The first test already relies on the title drawing the player's name (it finds "Oame" in the text), so I also assert that "OOme" appears in `text()` after the helper's frame. That ties the reloaded name to what the player actually sees.

There are edge cases to think about. `start()` must not save before it loads, or zeroed memory would overwrite the file. The first test's original ordering suggests it does not, but the new assertions would catch it if it did, which is part of their value. Clearing `g_AGAW_Username[0]` to 0 probably makes the in-memory name empty until loading. That is fine, because the name is asserted only after `start()`. I clear only the entries I assert, not whole arrays, so other state that `start()` may depend on is left as it was.

I also amend the header comment. It currently says that what is kept is read from the settings and the save file, and it should now mention that the game is started again with the kept values cleared. No existing assertion is dropped or weakened, and no stored format, name or behaviour outside these tests changes.

@@ -2,7 +2,8 @@
  * Drives the title screen and the screens it opens, using whole frames of key presses and clicks
  * through GameTest. Each screen is told apart by g_AGAW_OptCred (0 title, 1 options, 2 credits, 3
  * name entry) and by g_AGAW_GameMode (1 title, 10 play). What is shown is read from the queued
- * glyphs, and what is kept is read from the settings and the save file.
+ * glyphs, and what is kept is read from the settings and the save file, and from starting again
+ * with the kept values cleared, so that they can only come back from the file.
  */
 package com.RenveRex.BlockmanReturns;
 
@@ -15,12 +16,24 @@
 
 // The start and the screens it drives
 class StartTest extends GameTest {
+    // Starts again from the save file. The caller first clears what it means to check, so that
+    // whatever comes back can only have been read from the file. The title is then drawn once.
+    private void startAgainFromSave() throws Exception {
+        start();
+        assertEquals(1, g_AGAW_GameMode);
+        frames(1);
+    }
+
     @Test
     void startLoadsTheSavedStateAndImagesAndOpensTheTitle() throws Exception {
         g_AGAW_Set[0] = 3;
         g_AGAW_Username[0] = 47;
         g_AGAW_Score[20] = 500;
         g_Save();
+        // Cleared after saving, so that the values below can only come from the file.
+        g_AGAW_Set[0] = 0;
+        g_AGAW_Username[0] = 0;
+        g_AGAW_Score[20] = 0;
         start();
         // The start alone reaches the title, mode 1, and restores the saved setting, name and
         // score.
@@ -164,6 +177,12 @@
         assertEquals(0, g_AGAW_OptCred);
         // Escape leaves options and saves, so the file starts with settings 0 and 1.
         assertTrue(Files.readString(state).startsWith("AGAW_v2.0|3|6|"));
+        // Clearing both volumes and starting again brings back 3 and 6 from the file alone.
+        g_AGAW_Set[0] = 0;
+        g_AGAW_Set[1] = 0;
+        startAgainFromSave();
+        assertEquals(3, g_AGAW_Set[0]);
+        assertEquals(6, g_AGAW_Set[1]);
     }
 
     @Test
@@ -217,5 +236,13 @@
         assertEquals("OOme", g_MyName().trim());
         // Stored codes are the letter minus 32, so 47 47 77 69 spell "OOme", ended by 0.
         assertTrue(Files.readString(state).contains("|47|47|77|69|0|"));
+        // Clearing the name and starting again reads "OOme" back from the file and shows it on
+        // the title.
+        for (int i = 0; i < 4; i++) {
+            g_AGAW_Username[i] = 0;
+        }
+        startAgainFromSave();
+        assertEquals("OOme", g_MyName().trim());
+        assertTrue(text().contains("OOme"));
     }
 }
